The settings fragment keeps its root view alive after Android destroys it. It then pulls the view out of its old parent by hand so it can be handed back on the next onCreateView. This fights the fragment lifecycle. It breaks if the root has no parent at that moment. It also keeps a whole view tree alive while nothing shows it.

The fragment should build and wire a fresh view each time its view is created, and drop the old one when the view is destroyed.

Two things must keep working. Logout must not rely on a possibly gone view. A message count passed by the activity at any time must appear on the view that is shown next, without crashing.

Today onCreateView inflates only when the inflate field is null. It stores the activity in content, runs initview once, and returns the same root on every later call. To make that reuse possible, onDestroyView casts inflate.getParent() to ViewGroup and calls removeView, because a view that still has a parent cannot be added to a container again. This keep-and-detach pattern works around the fragment's view lifecycle instead of following it. The standard shape is clearer: inflate in onCreateView, wire in onViewCreated, and let go of the views in onDestroyView.

The workaround has a concrete weakness. The detach line assumes a parent exists. If the root has no parent when onDestroyView runs, getParent() returns null and removeView is called on null. The pattern also keeps every child view referenced for as long as the fragment object lives. That includes the avatar image view and the badge view, whether or not anything is on screen.

I considered keeping the cached root and only adding a null check around the detach. That would hide the one crash and leave the odd pattern in place. It would still leave initview running once per fragment instance and not once per view. The fix should follow the lifecycle, so onCreateView inflates unconditionally and sets inflate, content and inflater every time. A new onViewCreated override calls initview.

Putting initview in onViewCreated and not at the end of onCreateView is deliberate. At that point the root is fully built and returned, which is the conventional place for findViewById and listener wiring. The method already does that wiring: the eleven setOnClickListener rows, plus the name and group texts.

onDestroyView then stops touching parents. The fragment manager removes the root from its container itself. It clears inflate and the view fields: nbwd_tuichu, nbwd_tx, nbwd_name, nbwd_bm and wd_wd. The next onCreateView builds everything again from the preferences, which initview reads anyway.

onStart is unaffected. It runs after the view has been created and wired, so nbwd_name and nbwd_bm are set when it writes the name and group.

Clearing the fields has two consequences. The first is logout. tuichu currently calls nbwd_tuichu.postDelayed with a delay of 0 inside the chat SDK's onSuccess, purely to get back onto the UI thread. Borrowing a view to reach the main thread is awkward, and once nbwd_tuichu can be null after onDestroyView it is also fragile. A Handler on Looper.getMainLooper() posting the same Runnable expresses exactly "run this on the UI thread" and does not need a view. The Runnable body stays as it is: it starts LoginActivity with content and finishes the activity. That needs imports for android.os.Handler and android.os.Looper, and the comment about View.postDelayed has to be rewritten.

The second consequence is setshuax, which the activity calls from outside with a message count. Today it writes straight to wd_wd and nbwd_tx and reads the "photo" preference through content. Because the view was kept, a call made while the fragment's view was destroyed still updated the kept views, and the badge was right when the view came back. Under the new lifecycle those fields can be null at that moment, so the same call would fail.

A bare early return when there is no view would lose the count. Instead, setshuax stores the count in a new field. It applies the count right away only when wd_wd is set. A private method holds the original badge-and-avatar body. initview calls that method at its end whenever a count has been stored, so a freshly wired view shows the last count the activity sent.

I check wd_wd and not inflate. inflate is already set between onCreateView and onViewCreated, but wd_wd is only assigned inside initview. So wd_wd is the field that truly means "wired". The existing comment beside wd_wd, that setshuax depends on initview running first, stays true.

Two examples show the difference. Suppose setshuax("3") is called while the view is destroyed. Today wd_wd on the kept view becomes VISIBLE and the avatar loads into the kept nbwd_tx, and that same view is returned later. Under the new lines, "3" is stored. When the next view is wired, initview calls the badge method: wd_wd becomes VISIBLE and the avatar loads from cliang.cstp_url plus the stored photo. The user sees the same screen.

Now suppose setshuax("0") is called before the first onCreateView. Today wd_wd is null and setVisibility throws a NullPointerException. Under the new lines, "0" is stored, nothing is touched, and the first view starts with the badge GONE and the avatar loaded. A caller can notice that this early call no longer crashes. The task says so, and the setshuax comment that demanded a call after onCreateView gets rewritten to match.

A null count is still a precondition violation. The equals call on it still throws. It now throws when the count is applied, which may be later than the call, and the comment still says messageCount must not be null. The class header comment, which says onCreateView builds the view once and keeps it, and the field comment on inflate both become false and need rewriting. The comment on content, set in onCreateView and null until the first view is built, stays accurate.

Several tests would pin this down. Destroying and recreating the view should give a new root, with the listeners wired on the new rows. onDestroyView should no longer throw when the root has no parent. setshuax called with no view should not throw, and the badge should show on the next view. setshuax called with a live view should update the badge immediately. Logout success posted from a background thread should still switch to LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, group and avatar from the "userdata" preferences and sends taps
- * on its menu rows to other screens. onCreateView builds the view once and keeps it, and initview
- * reads the company and user preferences and sets this fragment as the click handler for each row.
+ * on its menu rows to other screens. onCreateView inflates a fresh view each time, and initview,
+ * run from onViewCreated, reads the company and user preferences and sets this fragment as the
+ * click handler for each row.
  * onStart shows the name and group again each time the fragment starts, and setshuax toggles the
  * message badge and reloads the avatar. Logging out goes from a confirm dialog to tuichu, then to
  * the chat SDK logout, and on success opens LoginActivity and finishes the host activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
      */
     private Context content;
     /**
-     * The root view is kept after the view is destroyed so that later onCreateView calls return
-     * the same instance.
+     * The root of the current view hierarchy. It is set in onCreateView and cleared in
+     * onDestroyView, so every onCreateView inflates a new one.
      */
     private View inflate;
     private View nbwd_tuichu;
@@ -70,24 +73,31 @@
 
     @Override
     public void onDestroyView() {
-        // The kept root must leave its old parent here, because Android throws
-        // IllegalStateException when a view that still has a parent is added again on the next
-        // onCreateView.
+        // The fragment manager takes the root out of its container itself, so only the
+        // references to the old hierarchy are dropped here. The next onCreateView builds a new one.
         super.onDestroyView();
-        ((ViewGroup) inflate.getParent()).removeView(inflate);
+        inflate = null;
+        nbwd_tuichu = null;
+        nbwd_tx = null;
+        nbwd_name = null;
+        nbwd_bm = null;
+        wd_wd = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates and wires everything, and later calls reuse the kept view, so
-        // initview runs once per fragment instance.
-        if (inflate == null) {
-            inflate = inflater.inflate(R.layout.fragment_nbwd, container, false);
-            content = getActivity();
-            this.inflater = inflater;
-            initview();
-        }
+        // Every call inflates a new hierarchy. onViewCreated wires it, so initview runs once per
+        // view and never sees views from an earlier one.
+        inflate = inflater.inflate(R.layout.fragment_nbwd, container, false);
+        content = getActivity();
+        this.inflater = inflater;
         return inflate;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initview();
     }
 
     @Override
@@ -134,6 +144,10 @@
         nbwd_name.setText(bySp.get("userName"));
         nbwd_bm.setText(bySp.get("groupName"));
 
+        // A count that setshuax kept while no view was wired is shown on this new view.
+        if (messageCount != null) {
+            showBadge();
+        }
     }
 
     @Override
@@ -212,15 +226,15 @@
         DemoHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // View.postDelayed queues the screen switch on the UI thread, whatever thread
-                // calls onSuccess.
-                nbwd_tuichu.postDelayed(new Runnable() {
+                // A handler on the main looper queues the screen switch on the UI thread,
+                // whatever thread calls onSuccess, without needing the fragment's view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(content, LoginActivity.class));
                         getActivity().finish();
                     }
-                }, 0);
+                });
             }
 
             @Override
@@ -234,10 +248,25 @@
     }
     private View wd_wd;
     /**
-     * "0" hides the badge and any other value shows it. messageCount must not be null. This must
-     * be called after onCreateView, because wd_wd and content are set there.
+     * The last count passed to setshuax. It is kept so that a view wired later shows the same badge.
+     */
+    private String messageCount;
+    /**
+     * "0" hides the badge and any other value shows it. messageCount must not be null. While the
+     * fragment has no wired view, the count is only kept, and initview applies it to the next view.
      */
     public void setshuax(String messageCount) {
+        this.messageCount = messageCount;
+        if (wd_wd != null) {
+            showBadge();
+        }
+    }
+
+    /**
+     * Shows or hides the badge for the kept count and reloads the avatar. Runs only while wd_wd,
+     * nbwd_tx and content are set.
+     */
+    private void showBadge() {
         if (!messageCount.equals("0")) {
             wd_wd.setVisibility(View.VISIBLE);
         }else{
